The device screen behaves badly when a device's local or remote URL is not set, meaning null or blank. A null URL crashes the screen while the button labels are built. A blank local URL starts a connection check against an empty address. A missing or blank remote URL costs an internet check and then either silently does nothing or opens the web view with no address. Both buttons should handle this the same way: the label says the URL is not set, and a press shows "Device URL not found" straight away, with no check. Saving from the edit dialog when the device no longer exists should also say so instead of closing silently.

The screen finds its device the same way every time. It re-reads all devices from the database and walks the list for the one whose id equals `deviceId`. That loop appears in `loadDeviceUrls`, `openLocalUrl`, `proceedWithRemoteUrl`, and twice in `showUrlEditDialog`. Each copy handles "no device" or "no URL" differently, and several do not handle it at all. The problems come from those differences, so I will deal with them together.

The first problem is in `loadDeviceUrls`, which runs from `onCreate`. When a device matches, it passes `device.localUrl` and `device.remoteUrl` to `shortenUrl`, and the first thing `shortenUrl` does is call `url.length()`. A null URL therefore throws during activity creation. The file already expects null URLs: the comment in `openLocalUrl` says its "not found" branch is "also reached when the matching device has a null localUrl". So the local button copes with a null URL, but the screen crashes before anyone can press it. The same applies to the remote URL, and also after a save, because the save calls `loadDeviceUrls` again.

The second problem is blank URLs. `openLocalUrl` only tests `localUrl == null`. An empty or whitespace-only URL passes that test and goes to `extractIpFromUrl`. No exception is thrown there, so the `192.168.4.1` fallback is never used. For `"  "` the host comes out as `"  "`, and the user waits behind a non-cancellable progress dialog while the app checks an address that cannot exist. Then the failure dialog offers "Open Anyway" on that same blank URL. The edit dialog refuses to save empty input, but the add flow in the main screen probably accepts an empty remote URL, so blank values can still reach the database.

The remote side is worse. `openRemoteUrl` starts the internet check before it knows whether this device has a remote URL. Only after the check passes does `proceedWithRemoteUrl` look the device up. If no device matches, its doc comment admits that nothing opens and no message is shown. If the device matches but `remoteUrl` is null or empty, it calls `openWebPage` with that value, and `WebViewActivity` gets a null or empty "url" extra. Either way the internet check could never have led anywhere useful.

I want one rule for "is this URL usable" and one way to look up the device. I will add a private lookup that re-reads the devices and returns the matching one or null, plus a small predicate that treats null or blank-after-trim as "not set". Every place that used the loop will use the lookup. The header comment still holds, because every lookup still re-reads the database and matches on `deviceId`. Both new members are private, so nothing outside the class is affected. The test builds the activity from the intent the main screen starts, and that path is unchanged.

I considered putting null checks into each loop as it stands. That would leave five copies of the search, each with its own handling of "no match". That is the arrangement under which the remote path is silent while the local path shows a toast. One lookup that returns null makes the missing-device case explicit at every call site.

In `shortenUrl`, an unset URL returns "not set" before any length is measured. The labels then read "LOCAL: not set" or "REMOTE: not set" instead of crashing or showing an empty "REMOTE: ". Set URLs are measured exactly as before, so the 25-character rule and the "..." suffix stay the same. `loadDeviceUrls` still leaves both labels alone when no device matches, which keeps its doc comment and the `deviceId` comment about layout text true.

`openLocalUrl` now takes the local URL from the lookup and rejects it with the existing "Device URL not found" toast when it is not set. A blank URL therefore never reaches `extractIpFromUrl` or the progress dialog. The old comment says the final copy is needed "since localUrl is reassigned in the loop". That stops being true once the loop is gone, so I will reword it to just say the lambdas capture this copy.

`openRemoteUrl` gets the same check before the progress dialog. It shows the same toast text, because from the user's point of view the two buttons fail for the same reason. Its doc comment currently says the remote URL is read only after the check passes, so I will reword it: the URL must be set before the check starts, and it is read again afterwards. I keep the second read in `proceedWithRemoteUrl` because the header promises that each button sees the latest saved URL. That read also guards itself: if the device or URL has gone missing by then, it shows the toast instead of opening an empty page. Its doc comment changes accordingly.

In `showUrlEditDialog`, the prefill uses the lookup and only fills the field when a device matches, as it does today. The save handler uses the lookup again at save time, so it still pairs the new value with the freshest stored counterpart. When no device matches, it currently closes as if something had been saved. I will show a short "Device not found" toast and return. That is the one new message text, and the task asks for it. The prefill variable and the lambda's variable need different names, because a Java lambda cannot redeclare a local from its enclosing method.

The `deviceId` field comment describes what happens without a "device_id" extra. After the change Remote shows the same toast as Local and the edit dialog saves nothing, so I will extend that sentence to match.

Some examples. Take a device with local `http://192.168.4.1/` and remote null. Today `onCreate` throws at `url.length()`. Afterwards the buttons read "LOCAL: http://192.168.4.1/" (19 characters, shown whole) and "REMOTE: not set". Pressing Remote shows "Device URL not found" with no progress dialog. Take local `"  "` and remote `""`. Today the local press checks connectivity to host `"  "`, and the remote press runs an internet check and then opens the web view with an empty URL. Afterwards both presses show the toast immediately, and neither label crashes or goes blank.

Some behaviour stays as it is. The save handler still ignores input that is empty after trimming. `updateDeviceUrls` still receives the other URL exactly as stored, null included. A set URL goes to the web view untouched, because I do not trim what is opened and saves are already trimmed. The network check, its messages, and the failure dialogs stay as they are.

A test should pin down several things. Creating the activity for a device whose remote URL is null must not throw, and the remote button must read "REMOTE: not set". Pressing Remote for that device must show "Device URL not found" and show no dialog. A blank local URL must give the same toast and start no check. With a device that has both URLs set, both labels and the existing open paths must stay as they are today.

@@ -39,7 +39,8 @@
 	private DatabaseHelper dbHelper;
 	/**
 	 * Defaults to -1 when the intent has no "device_id" extra; then no device matches, the buttons
-	 * keep their layout text, and Local shows "Device URL not found".
+	 * keep their layout text, Local and Remote both show "Device URL not found", and the edit
+	 * dialog saves nothing.
 	 */
 	private int deviceId;
 	private String deviceName;
@@ -119,18 +120,40 @@
 	 * Runs on the main thread; if no device matches, both labels stay unchanged.
 	 */
 	private void loadDeviceUrls() {
+		DatabaseHelper.Device device = findDevice();
+		if (device == null) {
+			return;
+		}
+		// Shorten URLs for display
+		btnLocal.setText("LOCAL: " + shortenUrl(device.localUrl));
+		btnRemote.setText("REMOTE: " + shortenUrl(device.remoteUrl));
+	}
+
+	/**
+	 * Re-reads all devices and returns the one matching deviceId, or null if none matches.
+	 */
+	private DatabaseHelper.Device findDevice() {
 		List < DatabaseHelper.Device > devices = dbHelper.getAllDevices();
 		for (DatabaseHelper.Device device: devices) {
 			if (device.id == deviceId) {
-				// Shorten URLs for display
-				btnLocal.setText("LOCAL: " + shortenUrl(device.localUrl));
-				btnRemote.setText("REMOTE: " + shortenUrl(device.remoteUrl));
-				break;
+				return device;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * A URL that is null or empty after trimming counts as not set.
+	 */
+	private boolean isUrlSet(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	private String shortenUrl(String url) {
+		// An unset URL is labelled as such instead of being measured.
+		if (!isUrlSet(url)) {
+			return "not set";
+		}
 		// A 30-character URL keeps its first 22 characters plus "...", giving 25; URLs of 25
 		// characters or fewer are shown whole.
 		if (url.length() > 25) {
@@ -140,24 +163,17 @@
 	}
 
 	private void openLocalUrl() {
-		List<DatabaseHelper.Device> devices = dbHelper.getAllDevices();
-		String localUrl = null;
-
-		for (DatabaseHelper.Device device : devices) {
-			if (device.id == deviceId) {
-				localUrl = device.localUrl;
-				break;
-			}
-		}
-
-		// Also reached when the matching device has a null localUrl.
-		if (localUrl == null) {
+		DatabaseHelper.Device device = findDevice();
+		String localUrl = device != null ? device.localUrl : null;
+
+		// Also reached when the matching device has a null or blank localUrl, so no check is
+		// started against an address taken from an empty URL.
+		if (!isUrlSet(localUrl)) {
 			Toast.makeText(this, "Device URL not found", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// The lambdas below need an effectively final copy, since localUrl is reassigned in the
-		// loop.
+		// The lambdas below capture this copy of the URL.
 		final String finalUrl = localUrl;
 
 		// Show progress dialog
@@ -253,10 +269,19 @@
 	}
 
 	/**
-	 * Checks general internet access rather than the device itself; the remote URL is read from
-	 * the database only after the check passes.
+	 * Checks general internet access rather than the device itself. The device's remote URL must
+	 * be set before the check starts, and it is read from the database again after the check
+	 * passes.
 	 */
 	private void openRemoteUrl() {
+		// A device without a remote URL is reported at once instead of after an internet check
+		// that could not lead anywhere.
+		DatabaseHelper.Device device = findDevice();
+		if (device == null || !isUrlSet(device.remoteUrl)) {
+			Toast.makeText(this, "Device URL not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Show progress dialog
 		AlertDialog progressDialog = new AlertDialog.Builder(this)
 			.setTitle("Checking Connection")
@@ -290,16 +315,16 @@
 	}
 
 	/**
-	 * If no device matches, nothing opens and no message is shown.
+	 * If no device matches or its remote URL is not set, nothing opens and "Device URL not found"
+	 * is shown.
 	 */
 	private void proceedWithRemoteUrl() {
-		List < DatabaseHelper.Device > devices = dbHelper.getAllDevices();
-		for (DatabaseHelper.Device device: devices) {
-			if (device.id == deviceId) {
-				openWebPage(device.remoteUrl, "Remote Access - " + deviceName);
-				break;
-			}
-		}
+		DatabaseHelper.Device device = findDevice();
+		if (device == null || !isUrlSet(device.remoteUrl)) {
+			Toast.makeText(this, "Device URL not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openWebPage(device.remoteUrl, "Remote Access - " + deviceName);
 	}
 
 	private void showNoInternetDialog() {
@@ -339,12 +364,9 @@
 		TextInputEditText etUrl = view.findViewById(R.id.etUrl);
 
 		// Load current value
-		List < DatabaseHelper.Device > devices = dbHelper.getAllDevices();
-		for (DatabaseHelper.Device device: devices) {
-			if (device.id == deviceId) {
-				etUrl.setText(isLocal ? device.localUrl : device.remoteUrl);
-				break;
-			}
+		DatabaseHelper.Device current = findDevice();
+		if (current != null) {
+			etUrl.setText(isLocal ? current.localUrl : current.remoteUrl);
 		}
 
 		builder.setView(view);
@@ -353,20 +375,21 @@
 			String newUrl = etUrl.getText().toString().trim();
 			if (!newUrl.isEmpty()) {
 				// Update in database
-				List < DatabaseHelper.Device > currentDevices = dbHelper.getAllDevices();
-				for (DatabaseHelper.Device device: currentDevices) {
-					if (device.id == deviceId) {
-						if (isLocal) {
-							dbHelper.updateDeviceUrls(deviceId, newUrl, device.remoteUrl);
-							} else {
-							dbHelper.updateDeviceUrls(deviceId, device.localUrl, newUrl);
-						}
-						// Reload URLs
-						loadDeviceUrls();
-						Toast.makeText(this, "URL updated", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
+				DatabaseHelper.Device device = findDevice();
+				if (device == null) {
+					// Nothing can be saved for a device that does not exist; say so rather than
+					// closing as if the URL had been stored.
+					Toast.makeText(this, "Device not found", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isLocal) {
+					dbHelper.updateDeviceUrls(deviceId, newUrl, device.remoteUrl);
+					} else {
+					dbHelper.updateDeviceUrls(deviceId, device.localUrl, newUrl);
+				}
+				// Reload URLs
+				loadDeviceUrls();
+				Toast.makeText(this, "URL updated", Toast.LENGTH_SHORT).show();
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
